The activity manager knows which screens are open, but it keeps that to itself. Code that wants to react when the last screen goes away, or when the first one appears, has no way to ask how many screens are tracked and is never told when that number changes. Let other code read the current number of open screens and subscribe to changes in it, whichever way a screen enters or leaves the stack. Closing many screens at once should arrive as one notification with the final number. Existing callers must behave as before.

The class holds its knowledge of open screens in one static field, activityStack, and that field is private. Activities go in through addActivity and leave by several routes: finishActivity with an instance, removeActivity, finishActivity with a class, and the methods that sweep several screens at once. None of these routes tells anyone what happened. Code outside the class that wants to stop something when the last screen is gone has nothing to hook into.

The need is for two related things: a number that can be read at any moment, and a signal when that number moves. A number alone would force the interested code to poll. A signal alone would leave a late subscriber ignorant of the state it starts from. I therefore want both, and I want them to agree, so the signal has to carry the same figure that the reading method returns.

The smallest signal that covers the use is one callback with the open count. I consider separate callbacks for a screen opening and closing, carrying the activity itself, but that hands out references to activities that are already on their way out, and a listener that keeps one leaks a whole screen. A count has no such trap, and zero and non-zero are easy to tell apart on the receiving side.

The next question is how a change is detected. Each route could take the size before it starts and compare afterwards, but that means touching every method at both ends. Instead I keep the last count announced in reportedCount, and every route calls one private method, reportScreenCount, when it has finished its work. That method computes the current count, returns silently if it equals reportedCount, and otherwise records it and calls the listeners. This also gives one notification per sweep for free, because the report comes after the whole sweep.

Take a stack with two different activities, a main screen and a settings screen, so the announced count is 2. Today finishActivity on the settings instance removes it and calls finish on it, and nobody else learns of it. With the change the same call does the same two things in the same order, then the count comes out as 1, differs from 2, and each listener receives 1.

Now suppose finishActivity is called a second time for the same instance. That is realistic: BaseActivity passes itself to finishActivity, and after a sweep it probably does so for a screen that is already off the stack. The remove finds nothing, finish is called again as it is today, the count is still 1, and reportScreenCount stays quiet. So a sweep does not produce a trail of repeated notifications as the individual screens wind down.

For the full sweep, take three different open activities. The stack is cleared, and only after that does the report run, so listeners hear 0 once rather than 2, 1 and 0. I put the report after the catch block, not inside the try. If something fails partway, whatever did leave the stack is still reflected in the count. It also means a listener's own exception is not swallowed by a handler that was written for failures in finishing activities.

What exactly to count deserves care. The stack is a plain list and accepts the same activity twice. MainActivity calls addActivity on itself, and so does BaseActivity, so if the former extends the latter, one main screen probably sits there twice. Counting entries would then say 2 for a single screen. I count distinct activities through a HashSet, so adding the same instance again leaves the count at 1 and sends nothing. Null entries are dropped from the set, since a null is not a screen.

That does not repair a double entry on the way out. Removing an activity by instance takes off one occurrence, so a screen added twice and removed once remains in the stack and still counts. I leave that alone, because refusing duplicates in addActivity would change the stack's contents for present callers. BaseVideoActivity likewise adds itself, and whether it always takes itself off again has to be checked. The number describes what is tracked, and is as accurate as that tracking.

The reading method must also work before any activity exists, because a subscriber may well be set up earlier than the first screen. activityStack is created lazily in addActivity, so it is null until then, and getOpenScreenCount returns 0 in that case. The header comment says the stack methods expect an earlier addActivity call, which would no longer hold for every method, so I adjust it to name the exceptions. The null check matters for finishActivity with a class too: its try currently absorbs the failure of a missing stack, and a report that threw afterwards would be a regression.

Counting happens on a snapshot, filled with addAll as a separate Stack. Building the set straight from activityStack would iterate over it, and if another thread altered it in that moment, addActivity could throw a ConcurrentModificationException it never throws today. The copy avoids that. I do not promise a particular thread for the callback; it runs on whichever thread changed the stack, and the interface says so.

Listeners may do things while being called. One that unsubscribes from inside its callback is safe, since the list is a CopyOnWriteArrayList. One that opens or closes a screen triggers a nested report, which brings every listener up to date before the outer loop resumes. Continuing that loop would hand the remaining listeners an outdated figure, so it stops as soon as reportedCount no longer matches the count it is delivering. Subscribing the same listener twice has no effect, and a null one is ignored.

One sequence should be understood by anyone who uses this. finishByLoginActivity leaves login screens on the stack, so they still count. If it runs just after a login screen has been requested but before that screen has registered itself, listeners will probably see 0 and shortly afterwards 1. That is a truthful account of the stack, and inventing a delay to hide it would be guesswork. A subscriber that treats 0 as the app going away has to allow for it.

Tests should pin down that the count is 0 before the first addActivity, that adding two different activities yields 1 and then 2, and that adding the same instance again yields no callback. Each leaving route needs a case, with the sweeps checked for exactly one callback carrying the final number. Finishing an instance that has already left should be silent. I would also cover a listener that removes itself during its callback and one that adds a screen there, checking that a second listener ends on the newest count.

@@ -3,7 +3,10 @@
  * by class, all at once, or all except login screens; it also exits the app, checks whether a
  * service is running and runs the logout sequence. Activities enter only through addActivity,
  * which creates the stack on first use, so the other stack methods expect at least one addActivity
- * call before them. The methods that finish several activities walk a separate copy or collect
+ * call before them; only getOpenScreenCount and the methods that add or remove a
+ * ScreenCountListener work without one. Every method that changes the stack ends by reporting the
+ * number of open screens to those listeners, and a report is sent only when that number moved.
+ * The methods that finish several activities walk a separate copy or collect
  * matches first, and only then change activityStack. loginout ties these together by clearing user
  * state, opening login and finishing every non-login screen.
  */
@@ -21,8 +24,11 @@
 import com.velrovel.commom.service.P2PCallbackService;
 import com.velrovel.commom.sharedpreferences.SmartSharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManagerUtil {
     /**
@@ -31,6 +37,28 @@
      */
     private static Stack<Activity> activityStack;
     private static AppManagerUtil instance;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final List<ScreenCountListener> screenCountListeners = new CopyOnWriteArrayList<ScreenCountListener>();
+    /**
+     * The number of open screens that was reported last; a new report is sent only when the
+     * current number differs from it.
+     */
+    private static int reportedCount = 0;
+
+    /**
+     * 监听当前打开的界面数量
+     */
+    public interface ScreenCountListener {
+        /**
+         * Called after the number of open screens has changed, on the thread that changed it.
+         * Finishing several screens in one call leads to a single callback with the final number.
+         *
+         * @param openCount number of screens still in the stack, 0 when none is left
+         */
+        void onScreenCountChanged(int openCount);
+    }
 
     /**
      * 防止类被实例化
@@ -66,6 +94,62 @@
             activityStack = new Stack<Activity>();
         }
         activityStack.add(activity);
+        reportScreenCount();
+    }
+
+    /**
+     * 获取当前打开的界面数量
+     */
+    public static int getOpenScreenCount() {
+        // No activity has been added yet, so there is no stack to look at.
+        if (activityStack == null) {
+            return 0;
+        }
+        // Counts a snapshot so that changes to activityStack cannot disturb the walk.
+        Stack<Activity> inStack = new Stack<Activity>();
+        inStack.addAll(activityStack);
+        // The same activity may have been added more than once; the set counts it as one screen.
+        Set<Activity> screens = new HashSet<Activity>(inStack);
+        screens.remove(null);
+        return screens.size();
+    }
+
+    /**
+     * 添加界面数量的监听
+     */
+    public static void addScreenCountListener(ScreenCountListener listener) {
+        // A new listener hears only about later changes; getOpenScreenCount gives it the number
+        // to start from. Adding the same listener again has no effect.
+        if (listener != null && !screenCountListeners.contains(listener)) {
+            screenCountListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除界面数量的监听
+     */
+    public static void removeScreenCountListener(ScreenCountListener listener) {
+        screenCountListeners.remove(listener);
+    }
+
+    /**
+     * 界面数量有变化时通知所有监听者
+     */
+    private static void reportScreenCount() {
+        int count = getOpenScreenCount();
+        // Finishing an activity that already left the stack ends here without a callback.
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        for (ScreenCountListener listener : screenCountListeners) {
+            // A listener opened or closed a screen itself: the nested report has already given
+            // everyone the newer number, so the outdated one is not passed on.
+            if (count != reportedCount) {
+                return;
+            }
+            listener.onScreenCountChanged(count);
+        }
     }
 
     /**
@@ -94,6 +178,7 @@
             // away.
             activityStack.remove(activity);
             activity.finish();
+            reportScreenCount();
         }
     }
 
@@ -105,6 +190,7 @@
             // Unlike finishActivity, this only forgets the activity and does not call finish on
             // it.
             activityStack.remove(activity);
+            reportScreenCount();
         }
     }
 
@@ -140,6 +226,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // One report for all matches together.
+        reportScreenCount();
     }
 
     /**
@@ -163,6 +251,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported after the catch, so the number is right even if finishing failed partway.
+        reportScreenCount();
     }
     /**
      * 清除所有的堆栈中的 Activity 去掉loginactivity
@@ -190,6 +280,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Login screens that stayed on the stack still count as open.
+        reportScreenCount();
     }
     /**
      * 清除堆栈中除指定类以外的 Activity
@@ -215,6 +307,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Screens of the spared class still count as open.
+        reportScreenCount();
     }
     /**
      * 退出应用程序
